Changing a child's portrait can fail without a word, or reach the wrong child. If the system destroys the profile screen while the camera, gallery or cropper is in front, the photo just taken is dropped, and the screen may come back editing a different current child. An earlier shot can also be cropped when the camera saves nothing, and a failed crop shows nothing at all. A picture should always go on to the child being edited, even after the screen is rebuilt, and an unusable one should be reported. Cancelling stays silent.

The portrait flow leaves this screen up to twice: once for the gallery or camera, once for the cropper. While another app is in front, Android is free to destroy the activity and rebuild it before delivering the result, and a camera app using a lot of memory makes that quite likely. Two fields have to survive the gap, cameraFile and childId, and at present neither is saved anywhere.

cameraFile is assigned only in the click handler of the 拍照 button. A rebuilt instance never ran that handler, so its field is null when the result comes in. The camera branch of onActivityResult requires cameraFile to be non-null and existing, no other branch matches request code 2, and the method simply ends. The user has taken and accepted a photo and sees the old portrait with no explanation.

childId has a quieter version of the same problem. onCreate reads the "childId" extra and, when there is none, takes the application's current child at that moment. The extra comes back with the intent, but the fallback is evaluated afresh. If the current child has changed or is no longer set after a process restart, the rebuilt screen edits someone else or nobody. A gallery pick carries its own Uri and therefore continues happily into the cropper, so its result would probably be uploaded for the wrong child. The screen is opened from MiChildPage and MessageActivity; whether both always pass the extra still has to be checked, but the fallback exists and should be stable.

Take a concrete case. The screen opens without an extra while the current child has id "7", the user takes a photo, and the process is killed meanwhile. On return the application has no current child. Under the present lines childId is null, cameraFile is null, and the result with request code 2 and RESULT_OK does nothing. With the state saved, childId is "7" again, cameraFile points at the same path, the file exists, and the cropper starts on it.

The natural tool is the instance state bundle. onSaveInstanceState writes the id and the absolute path of the photo, and onCreate reads them before it looks at the intent. The order matters: saved id first, then the extra, then the current child. On a first start the bundle is null, so the existing order applies unchanged. If the id was null when saved, the later sources are still consulted, which gives the screen another chance to find a child.

I considered skipping the saved path and rebuilding the File from MiConfiguration.PHOTO_PATH in onActivityResult, since the path is always the same. That would repair the camera case alone, leave the id problem untouched, and tie the result handler to a constant instead of to the shot actually requested. Declaring configuration changes in the manifest would not help either, because it covers rotation but not a killed process. Saving both values in one place handles both situations.

The fixed path causes one more wrong portrait. The check that cameraFile exists is meant to confirm that the camera wrote something, yet a photo from an earlier shot satisfies it just as well. If a camera app returns RESULT_OK without writing the output, the previous picture, perhaps of a sibling, goes to the cropper. Deleting the old file right before the camera starts makes the existence check mean what it appears to mean. The file would be overwritten by a successful shot anyway; the one visible difference is that after a cancelled shot the earlier photo is no longer at that path. Another screen probably writes there too, so it is worth checking that nobody treats it as permanent storage.

Then there are the silent failures. UCrop reports a crop it could not perform with its own code, UCrop.RESULT_ERROR, which differs from both RESULT_OK and a cancel. The present early return for anything other than RESULT_OK treats it as a cancel. For example, picking a damaged image leads to request code UCrop.REQUEST_CROP with UCrop.RESULT_ERROR, and the user lands back on the profile with no message. The new code recognises that pair before the general return and shows a toast asking for another picture.

The same holds for results that claim success but carry nothing. A gallery result without data or without a Uri, and a camera result without a file, currently fall through every condition. I nest those checks inside their request code branches so that each has a place to report the missing picture. The crop branch is slightly worse today: it checks data but calls getPath directly on UCrop.getOutput, so a result without an output Uri would throw. It now gets the same message as the others.

A real cancel has to stay quiet, because the user knows they backed out. The RESULT_OK check therefore remains, just after the crop error test, and an unknown request code still does nothing. The toasts go through one small helper, with the texts written in Chinese directly in the code, as the SD card message already is. The portrait task is still started with the same two arguments, so nothing changes in what is sent after a successful crop.

onSaveInstanceState is public here, matching the other lifecycle methods in this class. It is protected in the platform's Activity, and widening is always legal, whereas a protected override would not compile if the base activity had already widened it. It calls super first, so whatever the base class and the views keep is still kept. The photo path is stored only when a shot was requested, and a missing key simply leaves cameraFile null.

A test should save the state of a screen opened without an extra, change the current child, rebuild from the bundle and check that childId is the original one. A second should start the camera, rebuild, write the file and deliver request code 2, expecting the cropper. Further cases are an old file at the photo path with a camera that writes nothing, a crop error, and an empty gallery result, each expecting a toast and no crop or upload, plus a cancel expecting no toast. The existing gallery test reaches the portrait through ivPortrait, which keeps its name and type.

@@ -5,7 +5,9 @@
  * from the gallery or camera and cropped by UCrop. The server's reply message is shown as a toast
  * and GetChildTask runs again, so the screen shows what the server holds rather than the local
  * input. Request codes 1 and 2 tie the gallery and the camera to onActivityResult, and cameraFile
- * carries the photo path between them.
+ * carries the photo path between them. The system may destroy the screen while the gallery, the
+ * camera or the cropper is in front, so childId and cameraFile are kept in the instance state.
+ * A picture that cannot be used is reported as a toast; a cancelled one is not.
  */
 package com.elneto.mibaby.childinfo.activity;
 
@@ -49,6 +51,10 @@
  */
 public class MiChildPageInfo extends BabyActivity {
 
+    // Keys of the values that must survive while another app is in front.
+    private static final String STATE_CHILD_ID = "childId";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+
     /**
      * Stays null when there is no extra and no current child. The tasks then pass null to the API.
      */
@@ -68,12 +74,32 @@
         tvBirthday = (TextView) findViewById(R.id.tvBirthday);
         tvClass = (TextView) findViewById(R.id.tvClass);
         tvSchool = (TextView) findViewById(R.id.tvSchool);
-        childId = getIntent().getStringExtra("childId");
-        // Falls back to the application's current child only when no id was passed in.
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on with the same child and the same photo, even if the
+            // application's current child has changed in the meantime.
+            childId = savedInstanceState.getString(STATE_CHILD_ID);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+        if (childId == null) {
+            childId = getIntent().getStringExtra("childId");
+        }
+        // Falls back to the application's current child only when no id was saved or passed in.
         if (childId == null && getApp().getCurrentChild() != null) {
             childId = getApp().getCurrentChild().getId();
         }
         new GetChildTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_ID, childId);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     public void back(View view) {
@@ -150,10 +176,12 @@
                             Toast.makeText(MiChildPageInfo.this, "SD卡不存在，不能拍照", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The path is always the same, so each photo overwrites the last. mkdirs
-                        // creates the folder on first use.
+                        // The path is always the same, so the last photo is deleted first. A file
+                        // found there afterwards is then the new shot. mkdirs creates the folder
+                        // on first use.
                         cameraFile = new File(MiConfiguration.PHOTO_PATH);
                         cameraFile.getParentFile().mkdirs();
+                        cameraFile.delete();
                         Uri uriForFile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(MiChildPageInfo.this,
                                 "com.elneto.mibaby.fileprovider", cameraFile) : Uri.fromFile(cameraFile);
                         // Request code 2 marks a camera shot.
@@ -165,20 +193,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // UCrop reports a failed crop with its own result code, which is not a cancel.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            showPortraitError("裁剪图片失败，请换一张图片");
+            return;
+        }
         // A cancelled pick, shot or crop does nothing.
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 1 && data != null && data.getData() != null) {//相册
-            startUcrop(data.getData());
-        } else if (requestCode == 2 && cameraFile != null && cameraFile.exists()) {//拍照
+        if (requestCode == 1) {//相册
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                showPortraitError("没有取得图片，请重试");
+                return;
+            }
+            startUcrop(picked);
+        } else if (requestCode == 2) {//拍照
             // The camera wrote into cameraFile, which must exist before it is passed to the
             // cropper.
+            if (cameraFile == null || !cameraFile.exists()) {
+                showPortraitError("没有取得图片，请重试");
+                return;
+            }
             startUcrop(Uri.fromFile(cameraFile));
-        } else if (requestCode == UCrop.REQUEST_CROP && data != null) {//裁剪后上传
+        } else if (requestCode == UCrop.REQUEST_CROP) {//裁剪后上传
+            Uri cropped = data == null ? null : UCrop.getOutput(data);
+            if (cropped == null) {
+                showPortraitError("没有取得图片，请重试");
+                return;
+            }
             // The cropped file's local path is sent as the portrait value.
-            new UpdateChildTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "portrait", UCrop.getOutput(data).getPath());
-        }
+            new UpdateChildTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "portrait", cropped.getPath());
+        }
+    }
+
+    private void showPortraitError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void startUcrop(Uri sourceUri) {
